The line format record builds its bytes from two apply methods that repeat the same steps almost word for word. The colour bytes and palette index are written in four separate spots, the nearest-colour lookup is spelled out twice, and the parent index and lock bit handling appear in both methods. Any fix to how a colour, parent or lock is encoded has to be made in several places, and the copies can quietly drift apart. Each of these steps should be written once and shared. The bytes either method produces for any track must stay exactly as they are today.

Both applyFormat and applyFormatWithFlag fill the same 12-byte layout. Bytes 0 to 2 take the colour's byte value, flag byte and tag byte. Byte 10 takes a palette index. Bytes 6 and 7 hold the parent index, with 0xff 0xff standing for -1. Bit 0 of byte 8 follows the lock state. Today every one of these steps is inlined. In applyFormat, the exact-match and nearest-match branches are identical apart from how colorIndex is found. applyFormatWithFlag repeats the same four colour assignments in both of its branches. The "no colour" reset (zeros, index 77, flags 0x09) appears once in each method, and the closing parent-index and lock-bit blocks are copied verbatim, differing only in indentation.

The cause is plain copy and paste, and the cost is that the encoding rules have no single home. If the tag byte ever needed masking, or the parent index needed its high byte, someone would have to find every copy. The two methods do differ on purpose in places, but those differences are buried among the identical lines.

I'll pull the repeated steps into small private helpers. One writes the colour bytes and index from an ArgbColor and an int. One clears the colour back to zeros, index 77 and flags 0x09. One computes the nearest palette index from a colour. One writes the parent index, and one applies the lock bit. In applyFormat the two colour branches then collapse into one: look up indexOf, fall back to the nearest index when it returns -1, then write. applyFormatWithFlag gets the same shape, but keeps its guard that skips the write when even the nearest lookup gives -1. That guard is a real behavioural difference from applyFormat, so it must survive. In applyFormat the write stays unconditional, and a -1 from the nearest lookup still lands in byte 10 as 0xff, because the helper casts with (byte) just as the old line did.

The non-cell-style branch of applyFormat sets byte 4 to 0x05, byte 8 to 0x08 and byte 10 to 77. That is exactly what resetDefaults writes, plus 0xff into bytes 6 and 7. So I can call resetDefaults and then set the two parent bytes. I deliberately do not use the parent-index helper there, because non-cell-style tracks ignore their parent index and always get 0xff 0xff. Reusing the helper would change output for such a track with a real parent.

I considered merging the two apply methods into one method with a mode switch. The code argues against it. The methods handle non-cell-style tracks, empty colours and byte 8 differently enough that a single method would be full of conditionals, which is harder to read than two short methods sharing helpers. Callers use both names, in some places one after the other on the same record, so both entry points stay with unchanged signatures.

Order of writes needs a check. The old code wrote bytes 0 to 2, then byte 10, then byte 8. The helper writes 0 to 2 and 10, and the caller writes byte 8 afterwards. The bytes are independent, so the order does not matter. The lock helper must still run last in both methods, after byte 8 has been set by the colour branch and by b, since it ORs or masks bit 0. The old code used track.getColor() repeatedly where c already held the same value. Passing c is equivalent, assuming getColor returns the stored colour.

Two examples. Take a cell-style track, unlocked, parent 3, alignment 2, with a colour missing from the palette whose nearest entry is 12. Today applyFormat gives the colour's own bytes in 0 to 2, byte 10 = 12, byte 8 = 0x00, byte 4 = 2, bytes 6 and 7 = 3 and 0x00, and bit 0 cleared. The new lines produce the same. Now take applyFormatWithFlag with b true on a non-cell-style track with no colour and no lock. Today the clear gives byte 8 = 0x09, byte 4 is forced to 0x05, b sets byte 8 to 0x04, and the lock step leaves 0x04. The helpers keep this sequence and the result.

A test should snapshot the full 12 bytes for a matrix of inputs and compare them before and after the refactor. The matrix should cover cell style or not, exact, nearest and missing colour, locked or not, parent -1 or not, and b true or false. It should also include a nearest lookup returning -1 in each method, since that is where the two methods really diverge.

@@ -40,41 +40,22 @@
 		// Tracks that are not cell styles get fixed values and skip the colour, parent and lock
 		// handling, so i is ignored for them.
 		if (!track.isCellStyle()) {
-			data[4] = 0x05;
+			resetDefaults();
 			data[6 + 0] = (byte) 0xff;
 			data[7 + 0] = (byte) 0xff;
-			data[8 + 0] = (byte) 0x08;
-			data[10] = (byte) 77;
 		} else {
 			if (!ValueUtils.isEmptyOrNull(track.getColor())) {
 				ArgbColor c = track.getColor();
 				int colorIndex = palette.indexOf(c);
-				if (colorIndex != -1) {
-					data[0] = ValueUtils.getByteValue(track.getColor());
-					data[1] = ValueUtils.getFlagByte(track.getColor());
-					data[2] = ValueUtils.getTagByte(track.getColor());
-					data[10] = (byte) colorIndex;
-					data[8 + 0] = (byte) 0x00;
-				} else {
-					c = track.getColor();
-					// no exact palette entry: use the closest one
-					colorIndex = palette.nearestIndex(ValueUtils.getByteValue(c) & 0xff,
-							ValueUtils.getFlagByte(c) & 0xff,
-							ValueUtils.getTagByte(c) & 0xff);
-					// Bytes 0 to 2 keep the track's own colour, while byte 10 points at the
-					// nearest palette entry.
-					data[0] = ValueUtils.getByteValue(track.getColor());
-					data[1] = ValueUtils.getFlagByte(track.getColor());
-					data[2] = ValueUtils.getTagByte(track.getColor());
-					data[10] = (byte) colorIndex;
-					data[8 + 0] = (byte) 0x00;
+				if (colorIndex == -1) {
+					// no exact palette entry: use the closest one. Bytes 0 to 2 keep the track's
+					// own colour, while byte 10 points at the nearest palette entry.
+					colorIndex = nearestPaletteIndex(c);
 				}
+				writeColor(c, colorIndex);
+				data[8 + 0] = (byte) 0x00;
 			} else if (track.isLocked()) {
-				data[0] = (byte) 0;
-				data[1] = (byte) 0;
-				data[2] = (byte) 0;
-				data[10] = (byte) 77;
-				data[8 + 0] = (byte) 0x09;
+				clearColor();
 			} else {
 				// With no colour and no lock, the index cycles from i: i=30 gives (30+32)%56=6,
 				// and i=0 gives 32.
@@ -83,19 +64,9 @@
 				data[8 + 0] = (byte) 0x00;
 			}
 			data[4] = (byte) track.getAlignment();
-			if (track.getParentIndex() == -1) {
-				data[6 + 0] = (byte) 0xff;
-				data[7 + 0] = (byte) 0xff;
-			} else {
-				data[6 + 0] = (byte) track.getParentIndex();
-				data[7 + 0] = (byte) 0x00;
-			}
+			writeParentIndex();
 			// Bit 0 of byte 8 follows the lock state, and the other flag bits set above are kept.
-			if (track.isLocked()) {
-				data[8 + 0] |= (byte) 0x01;
-			} else {
-				data[8 + 0] &= (byte) 0xfe;
-			}
+			applyLockBit();
 		}
 	}
 
@@ -109,41 +80,23 @@
 		if (!ValueUtils.isEmptyOrNull(t.getColor())) {
 			ArgbColor c = track.getColor();
 			int idx = palette.indexOf(c);
+			if (idx == -1) {
+				// no exact palette entry: use the closest one
+				idx = nearestPaletteIndex(c);
+			}
+			// If even the nearest lookup gives -1, the colour bytes and index keep their
+			// earlier values.
 			if (idx != -1) {
-				data[0] = ValueUtils.getByteValue(track.getColor());
-				data[1] = ValueUtils.getFlagByte(track.getColor());
-				data[2] = ValueUtils.getTagByte(track.getColor());
-				data[10] = (byte) idx;
+				writeColor(c, idx);
 				// Only the low three flag bits are kept, and b may then replace the whole byte
 				// with 0x04.
 				data[8 + 0] &= (byte) 0x07;
 				if (b) {
 					data[8 + 0] = (byte) 0x04;
 				}
-			} else {
-				// no exact palette entry: use the closest one
-				idx = palette.nearestIndex(ValueUtils.getByteValue(c) & 0xff,
-						ValueUtils.getFlagByte(c) & 0xff,
-						ValueUtils.getTagByte(c) & 0xff);
-				// If even the nearest lookup gives -1, the colour bytes and index keep their
-				// earlier values.
-				if (idx != -1) {
-					data[0] = ValueUtils.getByteValue(track.getColor());
-					data[1] = ValueUtils.getFlagByte(track.getColor());
-					data[2] = ValueUtils.getTagByte(track.getColor());
-					data[10] = (byte) idx;
-					data[8 + 0] &= (byte) 0x07;
-					if (b) {
-						data[8 + 0] = (byte) 0x04;
-					}
-				}
 			}
 		} else {
-			data[0] = (byte) 0;
-			data[1] = (byte) 0;
-			data[2] = (byte) 0;
-			data[10] = (byte) 77;
-			data[8 + 0] = (byte) 0x09;
+			clearColor();
 		}
 		data[4] = (byte) track.getAlignment();
 		if (!track.isCellStyle()) {
@@ -155,6 +108,35 @@
 		if (data[4] != 0x00 && b) {
 			data[8 + 0] = (byte) 0x04;
 		}
+		writeParentIndex();
+		applyLockBit();
+	}
+
+	/** Writes the colour into bytes 0 to 2 and the palette index into byte 10. */
+	private void writeColor(ArgbColor c, int index) {
+		data[0] = ValueUtils.getByteValue(c);
+		data[1] = ValueUtils.getFlagByte(c);
+		data[2] = ValueUtils.getTagByte(c);
+		data[10] = (byte) index;
+	}
+
+	/** Zeroes bytes 0 to 2, sets index 77 and flags 0x09. */
+	private void clearColor() {
+		data[0] = (byte) 0;
+		data[1] = (byte) 0;
+		data[2] = (byte) 0;
+		data[10] = (byte) 77;
+		data[8 + 0] = (byte) 0x09;
+	}
+
+	private int nearestPaletteIndex(ArgbColor c) {
+		return palette.nearestIndex(ValueUtils.getByteValue(c) & 0xff,
+				ValueUtils.getFlagByte(c) & 0xff,
+				ValueUtils.getTagByte(c) & 0xff);
+	}
+
+	/** Bytes 6 and 7 hold the track's parent index, or 0xff 0xff for -1. */
+	private void writeParentIndex() {
 		if (track.getParentIndex() == -1) {
 			data[6 + 0] = (byte) 0xff;
 			data[7 + 0] = (byte) 0xff;
@@ -162,6 +144,10 @@
 			data[6 + 0] = (byte) track.getParentIndex();
 			data[7 + 0] = (byte) 0x00;
 		}
+	}
+
+	/** Sets or clears bit 0 of byte 8 from the track's lock state. */
+	private void applyLockBit() {
 		if (track.isLocked()) {
 			data[8 + 0] |= (byte) 0x01;
 		} else {
